The history calendar cannot show which days actually have recorded data. Every past day looks the same, so users have to tap day after day to find one with a sleep or sport record. The screens that host the calendar already know which dates have data. They need a way to have those days drawn with a small dot under the number. This should work for any month, keep the dots when the shown month changes, and also show on the selected day. Clicks, the selected-day circle, greyed future days and the existing callers should behave exactly as they do now.

Today the view holds only three numbers of state: `year`, `month` and `day`. Its only ways in are `update` and `setOnCalendarDayClick`. `onDraw` paints the weekday header and then every day of the month. The chosen day gets a purple circle with white text, future days get light grey text and all other days get dark grey text. There is nowhere to say "this date has data", so a history screen built on this view cannot hint where the records are. The `SleepDetailActivity` and `DetailsCalendar` callers only ever call `update` with a selected date and register a click listener, so whatever I add has to be optional and leave those two calls untouched.

The first design question is how to key the marks. The simplest idea is a set of day numbers for the shown month, but that breaks as soon as a caller calls `update` for another month. The marks would either have to be cleared there or they would bleed into the wrong month. Callers would be forced to re-mark after every navigation. The file already packs dates as `year * 10000 + month * 100 + day` inside `isFuture`, and the comment there explains why that is safe to compare. I reuse that packing as the key of a `Set<Integer>`. Marks for any number of months can then live side by side, and `update` does not need to know about them at all.

To avoid spelling the formula twice, I pull it into a private static `pack(year, month, day)` and move the ordering comment onto it. `isFuture` then compares `pack(year, month, d)` against `pack` of today's fields. The arithmetic is identical, so greying and click rejection do not change. For example, with today at 2024-05-20, `isFuture(21)` for May 2024 compares 20240521 with 20240520 and still returns true.

For the public surface I want operations a history screen would naturally call. `markDay` and `unmarkDay` handle single dates. `clearMarkedDays` handles a reset. `isMarked` lets a caller or a test query a date. `setMarkedDays(year, month, days...)` replaces one month's marks in one go, which suits loading a month of records at once. `setMarkColor` lets a screen choose the dot colour. It defaults to the same "#815EB2" that `selectPaint` uses, so the dots match the selection circle without any caller work.

`setMarkedDays` relies on the packing. `pack(year, month, 0)` is the month's base key, and a day d of that month is exactly base + d. Clearing the month therefore means removing base + 1 through base + 31, and other months' entries are never touched. For example, `setMarkedDays(2024, 5, 3, 7)` removes 20240501..20240531 and then adds 20240503 and 20240507. A mark on 20240612 from an earlier call survives. Passing no days clears just that month. I validate every incoming day before touching the set, so a bad argument throws without leaving the month half cleared.

Validation is the main edge case. `pack` is only collision-free for month and day each in 0..99. Keys are only meaningful for day 1..31, since the clearing loop in `setMarkedDays` only walks 1..31. A caller that passes a 0-based month, the way `Calendar.MONTH` returns it, would quietly mark the wrong month. So a small `checkDate(month, day)` throws `IllegalArgumentException` for month outside 1..12 or day outside 1..31. I do not check that day 31 exists in a 30-day month. Such a mark is harmless because `onDraw` only looks up days up to `daysInMonth()`. Requiring a `Calendar` just to validate would make bulk marking more expensive for no visible gain. `isMarked` does not validate, because a query for a nonsense date should just answer false.

The methods call `invalidate()` only when the set actually changes, as `HashSet.add` and `remove` report. `setMarkColor` and `setMarkedDays` always invalidate, which is cheap and keeps the code plain. `update` keeps its current behaviour and still invalidates on its own.

Drawing is the other half. `onDraw` currently computes the circle radius inline as `Math.min(cellW, cellH) / 2 - 2`. I hoist that into a `radius` local before the day loop, because the dot size derives from it: `Math.max(2f, radius / 10)`, so the dot never shrinks to nothing on a tiny view. The circle call then uses `radius`, with the same value as before.

For the dot's vertical position I considered a fixed fraction of the radius below the cell centre. That can overlap the number when cells are short, because the text size is a fixed 14sp and does not scale with the cell. Anchoring on the text is more robust. The baseline is at `top + textY`, and the glyphs extend down to `textPaint.descent()` below it. Placing the dot centre at `top + textY + textPaint.descent() + dotRadius` puts it just under the number in every cell. As an example, at density 1 with a 40-pixel cell, `textY` is about 24.8 and the descent is about 3.4. The dot radius is 2 (the circle radius there is 18), so the dot centre lands near 30.2 from the cell top. That stays inside the circle, which reaches 38.

The dot is drawn after the number, with its own `markPaint`, whenever `markedDates` contains `pack(year, month, d)`. On the chosen day it is white, because a purple dot on the purple circle would vanish. Elsewhere it uses `markColor`. Future days are not treated specially. A caller that marks a future date, for example a planned session, gets a dot on a grey number, and the day still takes no click, since `onTouchEvent` is untouched.

Touch handling, the `CalendarDayClickData` payload and the weekday header all stay as they are. Marks are purely visual and do not decide what is clickable. That keeps today's rule that any past or present day is selectable even without data, which callers probably rely on to show an empty state.

Two comments need mending. The file header and the class Javadoc say the chosen day is "marked". With a separate notion of marked days that becomes ambiguous, so I reword both to say the chosen day is circled, and I add a sentence describing the dots. The ordering comment moves from `isFuture` to `pack`, where the formula now lives.

The imports grow by `java.util.HashSet` and `java.util.Set`. The new code uses nothing beyond the standard library and the `Paint`, `Canvas` and `Color` classes already imported.

A test should pin down the following. Marks survive an `update` to another month and back. `setMarkedDays` replaces only its own month. A month of 0 or 13, or a day of 0 or 32, throws and leaves existing marks intact. `isMarked` reflects each operation. Clicking a marked or unmarked past day still reports the same `CalendarDayClickData` as before. A drawing test with a mocked `Canvas` can check that one extra `drawCircle` happens per marked visible day, and none for marks belonging to another month.

@@ -2,8 +2,9 @@
  * Draws one month from year, month and day, which update sets and then redraws. Each day's cell
  * position comes from firstColumn, and daysInMonth gives the count. onTouchEvent maps a lifted
  * touch back to a cell with the same grid arithmetic. If the cell holds a valid, non-future day,
- * it marks that day and reports it through the OnCalendarDayClick listener. The constructor starts
- * on today.
+ * it circles that day and reports it through the OnCalendarDayClick listener. The constructor starts
+ * on today. Dates given through markDay or setMarkedDays are kept packed by pack, across months,
+ * and each one in the shown month gets a dot under its number.
  */
 package com.galnelor.melsavia_pro.history.view;
 
@@ -20,10 +21,13 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One month of days in seven columns, Sunday first, under a row of weekday names. The chosen day
- * is marked; days after today are grey and take no click. A click on a day reports it to the
+ * is circled; days after today are grey and take no click. Marked days, for instance days with
+ * recorded data, carry a dot under the number. A click on a day reports it to the
  * OnCalendarDayClick.
  */
 public class HistoryCalendar extends View {
@@ -37,6 +41,17 @@
     private OnCalendarDayClick onCalendarDayClick;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the dot under a marked day that is not the chosen one; the chosen day's dot is
+     * white so that it shows on the filled circle.
+     */
+    private int markColor = Color.parseColor("#815EB2");
+    /**
+     * Marked dates packed by pack(year, month, day), so marks of every month are kept and only
+     * those of the shown month are drawn.
+     */
+    private final Set<Integer> markedDates = new HashSet<>();
     /**
      * Index 0 of this array is empty and indexes 1..7 run from Sunday to Saturday, which is why
      * onDraw reads i + 1.
@@ -70,6 +85,79 @@
         invalidate();
     }
 
+    /**
+     * Puts a dot under the day of the month (1..12) of the year. Marks outlive update and are
+     * drawn whenever their month is shown.
+     */
+    public void markDay(int year, int month, int day) {
+        checkDate(month, day);
+        if (markedDates.add(pack(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /** Removes the dot from the day, if it has one. */
+    public void unmarkDay(int year, int month, int day) {
+        checkDate(month, day);
+        if (markedDates.remove(pack(year, month, day))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the marks of the month (1..12) of the year with the given days; marks of other
+     * months stay. No days clears the month.
+     */
+    public void setMarkedDays(int year, int month, int... days) {
+        checkDate(month, 1);
+        if (days != null) {
+            for (int d : days) {
+                checkDate(month, d);
+            }
+        }
+        int monthKey = pack(year, month, 0);
+        // Day parts run 1..31, so the month's keys are monthKey + 1 .. monthKey + 31.
+        for (int d = 1; d <= 31; d++) {
+            markedDates.remove(monthKey + d);
+        }
+        if (days != null) {
+            for (int d : days) {
+                markedDates.add(monthKey + d);
+            }
+        }
+        invalidate();
+    }
+
+    public void clearMarkedDays() {
+        if (!markedDates.isEmpty()) {
+            markedDates.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isMarked(int year, int month, int day) {
+        return markedDates.contains(pack(year, month, day));
+    }
+
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    private static void checkDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("month " + month + " day " + day);
+        }
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day. The month-and-day part stays below 10000,
+     * so comparing packed numbers orders by year, then month, then day.
+     */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /** Column of the month's first day, 0 for Sunday. */
     private int firstColumn() {
         Calendar cal = Calendar.getInstance();
@@ -87,10 +175,8 @@
 
     private boolean isFuture(int d) {
         Calendar today = Calendar.getInstance();
-        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-        // Dates are packed as year * 10000 + month * 100 + day. The month-and-day part stays below
-        // 10000, so comparing the packed numbers orders by year, then month, then day.
-        return year * 10000 + month * 100 + d > now;
+        int now = pack(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return pack(year, month, d) > now;
     }
 
     @Override
@@ -104,6 +190,10 @@
             canvas.drawText(weeks[i + 1], cellW * i + cellW / 2, textY, textPaint);
         }
         int first = firstColumn();
+        float radius = Math.min(cellW, cellH) / 2 - 2;
+        float dotRadius = Math.max(2f, radius / 10);
+        // The dot sits just below the number's descent, so it never overlaps the digits.
+        float dotY = textY + textPaint.descent() + dotRadius;
         for (int d = 1; d <= daysInMonth(); d++) {
             int index = first + d - 1;
             // Day d lands at cell first + d - 1. With first = 3, day 1 is row 1, column 3, and day
@@ -111,12 +201,16 @@
             float cx = cellW * (index % 7) + cellW / 2;
             float top = cellH * (index / 7 + 1);
             if (d == day) {
-                canvas.drawCircle(cx, top + cellH / 2, Math.min(cellW, cellH) / 2 - 2, selectPaint);
+                canvas.drawCircle(cx, top + cellH / 2, radius, selectPaint);
                 textPaint.setColor(Color.WHITE);
             } else {
                 textPaint.setColor(isFuture(d) ? Color.LTGRAY : Color.DKGRAY);
             }
             canvas.drawText(String.valueOf(d), cx, top + textY, textPaint);
+            if (markedDates.contains(pack(year, month, d))) {
+                markPaint.setColor(d == day ? Color.WHITE : markColor);
+                canvas.drawCircle(cx, top + dotY, dotRadius, markPaint);
+            }
         }
     }
 
